After pressing equals, the fraction calculator leaves the result on screen, but the keypad keeps editing the old expression. Typing a digit appends to the second operand, and an operator key only swaps the symbol. Meanwhile the stale result stays visible until AC. Pressing equals again records another history entry. Users cannot carry a result into the next calculation.

Wanted: after a result, an operator key continues with that result as the first operand. A digit or sign key starts a new calculation. A delete key hides the result and goes back to editing the expression. A repeated equals does nothing.

Right now a completed calculation only touches the display. When the worker thread finishes, handler fills tvInteger3, tvFenzi3 and tvFenmu3, makes tvEqual and resultTv visible, and scrolls to the right. None of the input state moves. integerBuffer2, fenziBuffer2, fenmuBuffer2, operator and isSetNum1 stay as they were before equals. So the screen shows a finished equation while the keypad still treats it as an open second operand. The only thing that hides the result is the AC branch, and the field comments even say so ("hidden again by the AC key", "stay visible until AC hides them").

Take the example from the equals comment: 1 2/3 + 5, then equals. Suppose handler shows the result as integer "6", numerator "2", denominator "3", which is probably how Fraction reduces it. Then the user presses 7. Today isSetNum1 is still true, so integerBuffer2 becomes "57" and the second operand view reads 57. The result views still show the old answer and tvEqual stays visible. If the user presses x instead, canSetCenterOperator is already true, so operator simply becomes "x". The expression then reads 1 2/3 x 5 beside a result that belongs to the plus. Pressing equals once more recalculates and calls CalcHistory.INSTANCE.addHistory again. An unchanged expression pressed twice therefore leaves two identical history entries. There is no way to use the answer in the next calculation except typing it back in.

I want to know, at the moment a key arrives, whether a result is currently showing and what it is. A boolean would answer the first question, but continuing from the result needs its integer, numerator and denominator. So I keep the CalculatorScoreBean itself in a new field, lastResult. handler sets it inside its existing non-null branch, next to the lines that already read getFenInterger, getFenzi and getFenfenmu. Every path that hides the result views clears it again, so "lastResult is set" and "the result is on screen" stay the same fact.

The clean-up the AC branch does today is needed in more places now, so it moves into two methods. dismissResult forgets lastResult, empties the three result views, and hides tvEqual and resultTv. It leaves the expression alone. clearAll empties all six buffers, sets operator to "", resets canSetCenterOperator and isSetNum1, and then calls dismissResult. The AC case becomes a call to clearAll, with the same effect as today. I keep the existing comment about relocking the operator keys inside clearAll, because that is where the reset now lives.

Deciding what the first key after a result does belongs before the switch, not inside its thirty-odd digit cases. Scattering a lastResult check into every digit branch would touch almost every case and would be easy to get wrong for one of them. Just after vibratorVibrate, I read the id once. If lastResult is set, the three delete keys call dismissResult. Any key for which startsNewCalculation is true calls clearAll. Then the switch runs as usual on the same id. startsNewCalculation is written as an exclusion list: AC, the four operators, equals and the history icon. Every other key the method is bound to, besides the three delete keys checked first, is a digit or the sign key, which is what should start fresh. An exclusion list also keeps the rule correct if another digit key is ever bound, which seems the likelier addition.

So, after 1 2/3 + 5 = and a result, pressing 7 runs clearAll first. The integer-seven case then sees isSetNum1 false and appends to integerBuffer1, which reads "7". It also sets canSetCenterOperator as it always does. The shared refresh shows 7 alone, and the result views are hidden. Pressing the sign key first gives integerBuffer1 "-", exactly as on a fresh screen. Pressing a delete key hides the result but keeps 1 2/3 + 5. The integer delete branch then removes the 5 from integerBuffer2, so the user is back to editing the expression. Throwing the whole expression away on a backspace would be surprising.

The operator keys get the continuation. Their four cases share one shape, so they collapse into applyOperator(symbol). If lastResult is set, it first calls continueFromResult. After that it applies the existing rule: accept the symbol only when canSetCenterOperator is true, then set isSetNum1 and operator. continueFromResult reads the three parts from the bean and runs clearAll. It puts the integer into integerBuffer1, and puts the numerator and denominator into fenziBuffer1 and fenmuBuffer1 only as a pair. It then sets canSetCenterOperator to true. Continuing the example, x after the result yields integerBuffer1 "6", fenziBuffer1 "2", fenmuBuffer1 "3" and operator "x". The refresh shows 6 2/3 x, and the next digits go to the second operand.

The parts need some normalising before they go into the buffers. The keypad never lets a part start with 0. The equals check also rejects a numerator without a denominator, or the reverse. A whole-number result probably carries a numerator of "0". Copying that in literally would give an operand that reads 6 0/… and could not be entered by hand. resultPart maps a missing value, an empty value or "0" to an empty string and otherwise returns the trimmed text. The pairing rule in continueFromResult then drops a lone numerator or denominator. The result's parts are displayed with setText and so are text. I still take them as Object and use toString, so the helper does not depend on their exact declared type. ObjectUtils.isEmpty is already used throughout and handles null.

A zero result is the interesting edge. Every part becomes empty, so all three first-operand buffers stay empty. The keypad rule would leave the operator keys locked, because a zero never sets canSetCenterOperator. But a zero result is a real operand, and the equals branch already sends empty parts to Fraction.fractionOper as "0". That is why continueFromResult sets canSetCenterOperator explicitly. Negative results are probably carried as a leading "-" on the integer or the numerator. I copy that text through unchanged, on the assumption that fractionOper accepts the same form it produces. That assumption still has to be checked against how Fraction formats a negative proper fraction.

Equals gets a short guard. While lastResult is set, the displayed result already matches the buffers, because every key that could change them has cleared or dismissed the result first. The branch therefore breaks out of the switch at once. There is no new worker thread, no second addHistory call and no advert call. Using break rather than return keeps the shared refresh running, so the onViewClicked comment is still right that a rejected equals is the only early return.

One timing gap remains. lastResult is only set when handler runs. If a key is pressed between the equals press and the result's arrival, it edits the expression under the old rules, and the result then appears beside the changed buffers. That is the behaviour today as well. Closing it would mean locking the keypad while the worker runs, which is a separate decision, so I leave it.

Several comments stop being true and need updating. The tvEqual comment and the handler comment both say only AC hides the result. The operator field says it is cleared only by AC or by deleting. canSetCenterOperator says it is reset only by AC and does not mention being set by a loaded result. The operator-case comment should mention continuing from a result. The AC comment should say that clearAll now clears the result views.

A test should press 1, numerator 2, denominator 3, plus, 5, equals and then deliver the result message. It should then check four things. Pressing x leaves integerBuffer1, fenziBuffer1 and fenmuBuffer1 holding the result's parts, operator "x", isSetNum1 true and tvEqual gone. Pressing 7 instead leaves only integerBuffer1 "7" with no operator. Pressing integer delete instead leaves 1 2/3 + with an empty second integer and the result hidden. A second equals press adds no history entry. A zero result followed by plus should be accepted as an operator.

@@ -77,14 +77,16 @@
     @BindView(R.id.tv_operator)
     TextView tvOperator;
     /**
-     * Stays hidden until a result arrives in handler, and is hidden again by the AC key.
+     * Stays hidden until a result arrives in handler, and is hidden again by the AC key or by the
+     * next key that edits an operand or picks an operator.
      */
     @BindView(R.id.tv_equal)
     TextView tvEqual;
     /**
-     * Starts null and is set by the four operator keys, cleared to "" by AC or by deleting past
-     * the start of the second operand. ObjectUtils.isEmpty treats null and "" alike, so the
-     * operator view stays hidden until an operator is accepted.
+     * Starts null and is set by the four operator keys, cleared to "" by clearAll (run by AC and by
+     * a new calculation after a result) or by deleting past the start of the second operand.
+     * ObjectUtils.isEmpty treats null and "" alike, so the operator view stays hidden until an
+     * operator is accepted.
      */
     private String operator;
     /**
@@ -94,6 +96,13 @@
     AutofitTextView resultTv;
 
     /**
+     * The result currently on screen, set by handler and cleared whenever the result views are
+     * hidden. While it is set, an operator key continues from it, a digit or sign key starts a new
+     * calculation and a delete key returns to editing the expression.
+     */
+    private CalculatorScoreBean lastResult;
+
+    /**
      * Holds calculator settings that loadSettings fills through CommonKt.loadConfig; the equals
      * key passes it to Fraction.calcDotNum to produce the decimal result.
      */
@@ -111,8 +120,9 @@
      */
     private boolean isSetNum1 = false;
     /**
-     * Set by any nonzero integer digit, or by a fraction digit once the first operand has both a
-     * numerator and a denominator; reset only by AC.
+     * Set by any nonzero integer digit, by a fraction digit once the first operand has both a
+     * numerator and a denominator, or by loading a result as the first operand; reset only by
+     * clearAll, which AC and a new calculation after a result both run.
      */
     private boolean canSetCenterOperator = false;//控制+ - x ÷是否允许设置符号
     /**
@@ -209,6 +219,94 @@
         if (useTouchVibrator) {
             vibrator.vibrate(30);
         }
+    }
+
+    /**
+     * Empties every buffer, removes the operator and hides the result, returning the screen to the
+     * state of a fresh fragment. The operand views follow from the shared refresh at the end of
+     * onViewClicked.
+     */
+    private void clearAll() {
+        integerBuffer1.setLength(0);
+        integerBuffer2.setLength(0);
+        fenziBuffer1.setLength(0);
+        fenmuBuffer1.setLength(0);
+        fenziBuffer2.setLength(0);
+        fenmuBuffer2.setLength(0);
+        operator = "";
+        // Locks the operator keys again until a new first operand becomes complete.
+        canSetCenterOperator = false;
+        isSetNum1 = false;
+        dismissResult();
+    }
+
+    /**
+     * Hides the result views and forgets the shown result, keeping the expression buffers as they
+     * are.
+     */
+    private void dismissResult() {
+        lastResult = null;
+        tvFenmu3.setText("");
+        tvInteger3.setText("");
+        tvFenzi3.setText("");
+        tvEqual.setVisibility(View.GONE);
+        resultTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * True for keys that begin a new operand when pressed while a result is showing: the digits and
+     * the sign key. AC, the operators, equals and the history icon are excluded, and the delete keys
+     * are handled separately before this is asked.
+     */
+    private boolean startsNewCalculation(int id) {
+        return id != R.id.btn_pad_ac && id != R.id.btn_pad_mul && id != R.id.btn_pad_div
+                && id != R.id.btn_pad_plus && id != R.id.btn_pad_minus && id != R.id.btn_pad_equal
+                && id != R.id.iv_history;
+    }
+
+    /**
+     * Handles one of the four operator keys. When a result is showing it first becomes the new
+     * first operand, so the operator applies to that result. The key is still ignored until
+     * canSetCenterOperator is true.
+     */
+    private void applyOperator(String newOperator) {
+        if (lastResult != null) {
+            continueFromResult();
+        }
+        if (canSetCenterOperator) {
+            isSetNum1 = true;
+            operator = newOperator;
+        }
+    }
+
+    /**
+     * Starts a new expression whose first operand is the shown result. A zero part is left empty,
+     * as the keypad would leave it, and the numerator and denominator are kept only as a pair so
+     * the equals check accepts them.
+     */
+    private void continueFromResult() {
+        String integer = resultPart(lastResult.getFenInterger());
+        String fenzi = resultPart(lastResult.getFenzi());
+        String fenmu = resultPart(lastResult.getFenfenmu());
+        clearAll();
+        integerBuffer1.append(integer);
+        if (!fenzi.isEmpty() && !fenmu.isEmpty()) {
+            fenziBuffer1.append(fenzi);
+            fenmuBuffer1.append(fenmu);
+        }
+        // A result is a complete operand even when it is zero and every buffer stays empty.
+        canSetCenterOperator = true;
+    }
+
+    /**
+     * Turns one part of a result into buffer text: empty for a missing part or for "0".
+     */
+    private String resultPart(Object part) {
+        if (ObjectUtils.isEmpty(part)) {
+            return "";
+        }
+        String text = part.toString().trim();
+        return "0".equals(text) ? "" : text;
     }
 
 
@@ -240,7 +338,17 @@
         // Feedback is given before the key is handled, so even rejected presses such as a zero on
         // an empty buffer or a blocked operator still vibrate.
         vibratorVibrate();
-        switch (view.getId()) {
+        int clickedId = view.getId();
+        // A result left on screen would no longer match the expression once it changes, so the
+        // first key after a result decides what happens to it before the key itself is handled.
+        if (lastResult != null) {
+            if (clickedId == R.id.btn_integer_del || clickedId == R.id.btn_fenzi_del || clickedId == R.id.btn_fenmu_del) {
+                dismissResult();
+            } else if (startsNewCalculation(clickedId)) {
+                clearAll();
+            }
+        }
+        switch (clickedId) {
             // A zero is added only after an earlier digit, so the integer part never starts with
             // 0. It also does not set canSetCenterOperator, so an operand of just zero cannot be
             // followed by an operator.
@@ -638,56 +746,35 @@
                 }
                 break;
             // Resets everything. The operand views are cleared by the shared refresh at the end of
-            // the method, but the result views are not part of that refresh, so they are cleared
-            // here.
+            // the method, and clearAll clears the result views, which that refresh does not touch.
             case R.id.btn_pad_ac:
-                integerBuffer1.setLength(0);
-                integerBuffer2.setLength(0);
-                fenziBuffer1.setLength(0);
-                fenmuBuffer1.setLength(0);
-                fenziBuffer2.setLength(0);
-                fenmuBuffer2.setLength(0);
-                tvFenmu3.setText("");
-                tvInteger3.setText("");
-                tvFenzi3.setText("");
-                operator = "";
-                // Locks the operator keys again until a new first operand becomes complete.
-                canSetCenterOperator = false;
-                isSetNum1 = false;
-                tvEqual.setVisibility(View.GONE);
-                resultTv.setVisibility(View.GONE);
+                clearAll();
                 break;
             // Each operator key is ignored until canSetCenterOperator is true. A second operator
             // press only replaces the symbol and keeps any digits already in the second operand.
-            // isSetNum1 becoming true sends later digits to the second operand.
+            // isSetNum1 becoming true sends later digits to the second operand. Pressed while a
+            // result is showing, the key continues from that result instead.
             case R.id.btn_pad_mul:
-                if (canSetCenterOperator) {
-                    isSetNum1 = true;
-                    operator = "x";
-                }
+                applyOperator("x");
                 break;
             case R.id.btn_pad_div:
-                if (canSetCenterOperator) {
-                    isSetNum1 = true;
-                    operator = "÷";
-                }
+                applyOperator("÷");
                 break;
             case R.id.btn_pad_plus:
-                if (canSetCenterOperator) {
-                    isSetNum1 = true;
-                    operator = "+";
-                }
+                applyOperator("+");
                 break;
             case R.id.btn_pad_minus:
-                if (canSetCenterOperator) {
-                    isSetNum1 = true;
-                    operator = "-";
-                }
+                applyOperator("-");
                 break;
             // Calculates the expression. Each operand's numerator and denominator must be both
             // filled or both empty; otherwise a toast is shown and the method returns before the
             // view refresh, leaving the buffers untouched.
             case R.id.btn_pad_equal:
+                // The shown result already belongs to the current expression, so pressing equals
+                // again neither recalculates nor stores a second copy in history.
+                if (lastResult != null) {
+                    break;
+                }
                 // The buffers are copied into strings before the worker thread starts, so later
                 // key presses cannot change the values being calculated.
                 String interger1 = integerBuffer1.toString();
@@ -784,6 +871,7 @@
             // A message without the bean changes nothing. Otherwise the reduced result's integer,
             // numerator and denominator go into the third set of views.
             if (calculatorScoreBean != null) {
+                lastResult = calculatorScoreBean;
                 tvInteger3.setText(calculatorScoreBean.getFenInterger());
                 tvFenzi3.setText(calculatorScoreBean.getFenzi());
                 tvFenmu3.setText(calculatorScoreBean.getFenfenmu());
@@ -794,7 +882,7 @@
                     scoreScrollview.fullScroll(View.FOCUS_RIGHT);
                 });
                 // The decimal result appears together with the equals sign, and both stay visible
-                // until AC hides them.
+                // until AC or the next operand or operator key hides them.
                 resultTv.setVisibility(View.VISIBLE);
                 resultTv.setText(calculatorScoreBean.dotNumResult);
             }
